The LocalActivityManager shadow states its tear-down sequence (pause, stop, destroy) twice. Its startActivity method also mixes three jobs in one block: deciding whether the running screen can be reused, shutting down the old one, and building a new child with the group as parent. That block has two separate returns of the window. Because of this, the rule for when a screen is handed back is hard to read, and the two tear-down sites could drift apart. Please simplify this without changing behaviour. Reuse, replacement, exceptions and the map contents after a failed launch must all stay as they are today.

Today startActivity looks up the controller stored under the id. If there is one, it checks two things inline: whether the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP, and whether it filterEquals the running controller's intent. If reuse is allowed it returns the running window. Otherwise it pauses, stops and destroys the controller and removes the id. Then, in the same method, it reads mParent from the real manager and resolves the component class, turning a ClassNotFoundException into an IllegalArgumentException. It builds the controller, creates it, sets mParent, starts, post-creates and resumes it, stores it, and returns its window.

dispatchDestroy repeats the same pause().stop().destroy() chain for every child. The tear-down sequence is a fact about how an embedded screen ends, so it belongs in one place. The launch sequence and the reuse rule are separate ideas too. Keeping them inline is why the method has two returns of getWindow(), one on the reused controller and one on the new one.

I want startActivity to read as the rule the class comment states. I will pull out four private helpers. canReuse holds the clear-top and filterEquals test. tearDown holds the pause, stop and destroy chain. launch builds and parents the child. activityClass resolves the component. The method then keeps one variable, replaces it when it cannot be reused, and returns child.get().getWindow() once. dispatchDestroy calls tearDown in its loop.

I considered merging the removal into the put, because put overwrites the old entry anyway. The catch is a failed launch. Today the id is removed before the class is resolved. If resolution throws, the map no longer holds the destroyed controller, so a later getActivity(id) returns null rather than a dead activity. To keep that, I will remove the id explicitly before launching whenever a running controller is torn down. Removal also still happens before the put, so the order of map operations stays the same.

Order inside launch matters slightly. mParent is read from mReal before the class is resolved, because the resolution sits in the argument to buildActivity after the getField line. Creation is unchanged. create() runs before mParent is set on the child, and start, postCreate(null) and resume run after it. Only this order lets the child see its parent from onStart onwards while Robolectric's create runs first. The helpers are static where they need no instance state: canReuse, activityClass and tearDown. launch needs mReal, so it is an instance method.

Two examples. Suppose startActivity("home", intent for some tab activity with no flags) is followed by a second call with an equal intent. Today the second call returns running.get().getWindow(). Afterwards canReuse is true, the variable keeps the running controller, and the single return gives the same Window. Now suppose the second intent has FLAG_ACTIVITY_CLEAR_TOP. Today the old controller is destroyed, the id is removed, and a new controller is built and stored. Afterwards canReuse is false, tearDown runs the same chain, the id is removed, launch builds the new child, and put stores it. Either way, an intent naming an unknown class throws IllegalArgumentException wrapping the ClassNotFoundException, with the id already gone.

Nothing outside this class should notice. The shadow is registered by class in the old-screens test config, and the three @Implementation signatures stay identical. The class comment still describes the behaviour exactly, so it needs no change. No new imports are needed, because every call already appears in the file.

For tests, the existing old-screens tests already drive the tab groups through this shadow. Useful checks are that a repeated equal intent yields the identical Window and getActivity instance, and that a clear-top intent yields a different activity while the earlier one is destroyed. dispatchDestroy should leave getActivity returning null for every id.

@@ -32,28 +32,38 @@
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
-		ActivityController<? extends Activity> running = mChildren.get(id);
-		if (running != null) {
-			boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-			if (!clearTop && intent.filterEquals(running.getIntent())) {
-				return running.get().getWindow();
+		ActivityController<? extends Activity> child = mChildren.get(id);
+		if (child == null || !canReuse(child, intent)) {
+			if (child != null) {
+				tearDown(child);
+				mChildren.remove(id);
 			}
-			running.pause().stop().destroy();
-			mChildren.remove(id);
+			child = launch(intent);
+			mChildren.put(id, child);
 		}
+		return child.get().getWindow();
+	}
+
+	private static boolean canReuse(ActivityController<? extends Activity> running, Intent intent) {
+		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		return !clearTop && intent.filterEquals(running.getIntent());
+	}
+
+	private ActivityController<? extends Activity> launch(Intent intent) {
 		Activity parent = ReflectionHelpers.getField(mReal, "mParent");
-		Class<? extends Activity> type;
+		ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClass(intent), intent);
+		child.create();
+		ReflectionHelpers.setField(child.get(), "mParent", parent);
+		child.start().postCreate(null).resume();
+		return child;
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
-		ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
-		child.create();
-		ReflectionHelpers.setField(child.get(), "mParent", parent);
-		child.start().postCreate(null).resume();
-		mChildren.put(id, child);
-		return child.get().getWindow();
 	}
 
 	@Implementation
@@ -65,8 +75,12 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> child : mChildren.values()) {
-			child.pause().stop().destroy();
+			tearDown(child);
 		}
 		mChildren.clear();
 	}
+
+	private static void tearDown(ActivityController<? extends Activity> child) {
+		child.pause().stop().destroy();
+	}
 }
